Once a listener is registered with the event dispatcher it can never be taken off again. A screen or component that goes away keeps receiving status, initialisation and view-change notifications, and stays referenced for the life of the dispatcher. Callers need to be able to unregister a listener, from all its types or from a single type. Once unregistered, it should receive nothing further, including notifications already queued for delivery.

The dispatcher keeps a map from notification type to a list of listeners and offers two ways in: `addListener(listener)` files the listener under every listener interface it implements, and `addListener(type, listener)` files it under one type. Nothing ever takes anything out of those lists. The `OriginNotificationListenerEntry` handed back records the listener and its types, but the map is private, so probably nothing outside can act on that record. The result is that any registered listener lives and gets called for as long as the dispatcher does.

I want two public removal methods that mirror the two registration methods. `removeListener(listener)` walks every list in the map and takes the listener out of each. `removeListener(type, listener)` touches only that type's list. Both report whether anything was removed. I use a loop on `List.remove` rather than a single call because the same listener can be present twice in one list, for example after `addListener(listener)` followed by `addListener(SomeType.class, listener)`. One call would leave a copy behind that keeps being notified. I deliberately keep the emptied lists in the map instead of dropping them, for a reason tied to delivery below.

Removal alone is not enough, because `dispatch` iterates over a snapshot copy of the list. If a listener earlier in the loop unregisters a later one, which is a common pattern when a callback closes a screen, the snapshot still calls the removed listener. The same does not apply to a delivery posted to the UI thread before the removal ran, since its copy is taken only when it runs. So inside the delivery I keep a reference to the live list and skip any snapshot entry that the live list no longer contains. The copy still protects against concurrent modification while listeners register or unregister during the loop. Because removal never replaces or discards the list object, the reference taken at the start of `run` stays the one removal edits. The dispatch comment has to say that only listeners still registered are served.

Take A and B both registered for `OriginStatusUpdateListener`, where A's callback removes B. Today a dispatch on the UI thread calls A, and then B from the copy. Every later dispatch still calls B, because it can never leave the list. With the new lines, A runs and `removeListener(B)` returns true. B is then skipped in the same round because `current.contains(B)` is false, and later dispatches reach only A. Calling `removeListener(B)` again returns false.

Some cases keep their current behaviour. A listener registered twice is still notified twice, since `contains` stays true. A listener added during a delivery is still not called in that round, because the snapshot does not hold it. Removing a never-registered listener, or using a type with no list, just returns false. Tests should cover removal across all implemented interfaces, single-type removal leaving other types intact, duplicate registrations being fully cleared, and removal inside a callback suppressing the later listener in the same delivery.

@@ -51,15 +51,18 @@
 	}
 
 	/**
-	 * Hands the notification to each listener of that type: at once on the UI thread, else posted
-	 * to it.
+	 * Hands the notification to each listener of that type that is still registered when its turn
+	 * comes: at once on the UI thread, else posted to it.
 	 */
 	public <T extends OriginNotificationListener> void dispatch(final Class<T> type, final Notification<T> notification) {
 		Runnable delivery = new Runnable() {
 			@Override
 			public void run() {
-				for (OriginNotificationListener listener : new ArrayList<OriginNotificationListener>(listenersOf(type))) {
-					notification.send(type.cast(listener));
+				List<OriginNotificationListener> current = listenersOf(type);
+				for (OriginNotificationListener listener : new ArrayList<OriginNotificationListener>(current)) {
+					if (current.contains(listener)) {
+						notification.send(type.cast(listener));
+					}
 				}
 			}
 		};
@@ -68,6 +71,36 @@
 		} else {
 			uiThread.post(delivery);
 		}
+	}
+
+	/**
+	 * Unregisters the listener from every notification type it is registered under. Returns whether
+	 * it was registered under any.
+	 */
+	public boolean removeListener(final OriginNotificationListener listener) {
+		boolean removed = false;
+		for (List<OriginNotificationListener> list : listeners.values()) {
+			while (list.remove(listener)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Unregisters the listener from that one notification type only. Returns whether it was
+	 * registered under it.
+	 */
+	public <T extends OriginNotificationListener> boolean removeListener(final Class<T> type, final T listener) {
+		List<OriginNotificationListener> list = listeners.get(type);
+		if (list == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (list.remove(listener)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	private static void addTypes(final Class<?>[] interfaces, final List<Class<? extends OriginNotificationListener>> types) {
